When the privilege check for a Kubernetes cluster job fails, the job owner only sees "Insufficient privileges to perform this operation". Two privileges are required, create target and operator, and the message says neither which one is missing nor which target was checked, so the owner cannot tell an administrator what to grant.

The failure text, in the job error and in the log, should keep that sentence and go on to name the missing privileges, the target name and the target type. If the missing privileges cannot be determined, the plain sentence is enough. Who passes or fails, and the returned codes, must stay as they are.

The check asks one question and gets one answer. Inside the work unit, `VtServiceUtil.privilegeCheck` receives the target name, the target type, the array of privileges and a connection, and its boolean goes straight into `hasPriv`. Once that value is false, the code after the work unit logs and writes one fixed sentence and returns {4, 1}. Everything that could help the job owner is lost when the boolean is stored.

That matters because the check covers two different rights. The comments describe them as create target and operator, and an administrator probably grants them separately. An owner who already holds one of them reads the same text as an owner who holds neither, and the text does not mention the target. The natural next step, asking someone for a grant, then starts with guesswork.

The information has to be gathered where the connection is open, as the job owner. The comment beside the call says the connection comes from the security context the work runs under and is closed by the finally block. So I do the extra lookup directly after the combined check, inside the same try, and not later where the message is written. At that later point there is no connection, and opening a second one under another identity could give a different answer.

I considered replacing the combined call with two single calls and deriving `hasPriv` from them. It would be shorter, but it would move the decision itself. I expect `privilegeCheck` to demand every privilege in the array, yet that rule lives in `VtServiceUtil`, and I do not want an improvement to a message to depend on my reading of it. The combined call therefore stays the only thing that sets `hasPriv`, and the single lookups serve only to explain a refusal that has already been made.

The explanation runs only when `hasPriv` is false. An owner with the right grants causes exactly one `privilegeCheck` call, as now. A refused owner causes two more, one for `CREATE_TARGET` and one for `OPERATOR_TARGET`, on the connection that is already in hand. That cost falls on a job that is about to stop anyway, so I see no need to make it optional.

The result needs a way out of the anonymous class, and `hasPriv` already shows how this class does that: a field, because a local cannot be assigned from inside. I add a list field, `missingPrivs`, next to it. A list suits better than two booleans because the message only needs to join whatever is there. I clear it at the start of the lookup so that a command object used more than once could not carry names over from an earlier refusal.

For the words in the message I pass plain labels, "create target" and "operator", next to each constant. Printing the `PrivilegeType` value itself would be tempting, but I would have to rely on what its string form looks like, and that type belongs to another package. The labels match the wording of the comments in this class, and the order is fixed, create target first.

The lookup can fail on its own, for instance if the database call throws the second time. If such an exception left the work unit, the owner would presumably be told about an error in checking privileges, although the check had in fact completed and refused. So `findMissingPrivs` catches the exception, logs a warning and empties the list. Emptying it matters: if the first lookup had recorded create target and the second had thrown, naming only the first would suggest that one grant is enough.

There is one more odd case. The combined check could refuse while each single check passes, either because a grant arrives in between or because the combined rule is stricter than I assume. The list is then empty as well, and `insufficientPrivMessage` returns the plain sentence. The refusal stands, since nothing in the lookup writes to `hasPriv`.

Take a request from "VT" with targetName "kube01" and targetType "kube_cluster", whose owner holds create target but not operator. Today the combined check gives false, the text is "Insufficient privileges to perform this operation" and the result is {4, 1}. With the new lines the combined check still gives false, the list ends up holding only "operator", and the text becomes "Insufficient privileges to perform this operation. Missing on target [kube01] of type [kube_cluster]: operator". The result is still {4, 1}. An owner with neither privilege gets the same text ending in "create target, operator".

The message keeps the old sentence at its very start, with the detail following after a full stop. Anything that searches job output for that sentence still finds it, while something comparing the whole text for equality would notice the difference; that is the one visible change, and it is the one wanted. The name and type are read from `cmdParams` under the same keys that the comment at the top mentions, so the message speaks about the target the job was given. The log line and the job error use the same string, so they cannot drift apart.

Two comments need to follow. The one at the top says that a false result returns {4, 1}, which remains true but is now only half of what happens, so it gains the part about the error text. The method comment says that success needs the required privileges, and I add what the owner is told otherwise. Neither promises names in every case, because the fallback is real.

A test should pin the decision first: with the combined check stubbed to false, the result is {4, 1} whatever the single lookups return, and with it stubbed to true the single lookups are never made. Then it should pin the text for operator missing, for both missing in the fixed order, and for a single lookup that throws after the other has reported a missing privilege, where only the plain sentence may appear. The call is static, so such a test probably needs whatever stubbing the project already uses for `VtServiceUtil`, which still has to be checked.

@@ -2,12 +2,15 @@
  * Checks that the job owner holds the create-target and operator privileges on the target named by
  * the targetName and targetType job parameters. The check runs only for requests whose requesting
  * application is "VT", inside a work unit executed as the job owner. Its outcome is passed out
- * through a field, and a false result returns {4, 1}. Requests from other applications skip the
+ * through a field, and a false result returns {4, 1} with an error that names the target and the
+ * missing privileges whenever these can be determined. Requests from other applications skip the
  * check and return {5, 0}.
  */
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.KubernetesCluster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.request.api.Request;
 import oracle.sysman.emInternalSDK.vt.service.request.api.RequestType;
@@ -32,9 +35,16 @@
   private boolean hasPriv = true;
 
   /**
+   * Readable names of the privileges the job owner lacks, filled only after a failed check. It
+   * stays empty when the missing privileges could not be determined.
+   */
+  private final List<String> missingPrivs = new ArrayList<String>();
+
+  /**
    * Check that the job owner has the create target and operator privileges
    * on the target<br> The job is successful only if the user has required
-   * privileges.
+   * privileges. Otherwise the error tells the job owner, where possible, which
+   * privileges are missing and on which target.
    */
   @Override
   protected int [] executeKubeClusterCommand(HashMap cmdParams, Request request)
@@ -79,6 +89,12 @@
                   // finally block closes it even if the check throws.
                   conn = EMSecurityContext.getConnection();
                   hasPriv = VtServiceUtil.privilegeCheck(targetName, targetType, privs, conn);
+
+                  if (!hasPriv)
+                  {
+                    // Done here because it needs the job owner's connection while it is open.
+                    findMissingPrivs(targetName, targetType, conn);
+                  }
                 }
 
                 finally
@@ -100,8 +116,9 @@
     }
     
     if(!hasPriv) { 
-    	LOGGER.warn("Insufficient privileges to perform this operation");
-    	writeError("Insufficient privileges to perform this operation");
+    	String message = insufficientPrivMessage(cmdParams);
+    	LOGGER.warn(message);
+    	writeError(message);
     	return new int [] {4, 1}; 
     }
     
@@ -109,6 +126,67 @@
   }
 
   /**
+   * Check each required privilege on its own and record the ones that are missing.<br>
+   * This only explains a check that has already failed, it never changes hasPriv.
+   */
+  private void findMissingPrivs(String targetName, String targetType, java.sql.Connection conn)
+  {
+    missingPrivs.clear();
+
+    try
+    {
+      addIfMissing(PrivilegeType.CREATE_TARGET, "create target", targetName, targetType, conn);
+      addIfMissing(PrivilegeType.OPERATOR_TARGET, "operator", targetName, targetType, conn);
+    }
+    catch (Exception ex)
+    {
+      // A partial list would mislead the job owner, so fall back to the general message.
+      missingPrivs.clear();
+      LOGGER.warn("Error determining the missing privileges", ex);
+    }
+  }
+
+  /**
+   * Record the label of the privilege if the job owner does not hold it on the target
+   */
+  private void addIfMissing(PrivilegeType priv, String label, String targetName,
+      String targetType, java.sql.Connection conn) throws Exception
+  {
+    PrivilegeType single [] = {priv};
+
+    if (!VtServiceUtil.privilegeCheck(targetName, targetType, single, conn))
+    {
+      missingPrivs.add(label);
+    }
+  }
+
+  /**
+   * Build the error text for a failed check
+   * @return String the general message, followed by the target and the missing
+   * privileges if they are known
+   */
+  private String insufficientPrivMessage(HashMap cmdParams)
+  {
+    StringBuilder message =
+        new StringBuilder("Insufficient privileges to perform this operation");
+
+    if (!missingPrivs.isEmpty())
+    {
+      message.append(". Missing on target [").append(cmdParams.get("targetName"));
+      message.append("] of type [").append(cmdParams.get("targetType")).append("]: ");
+
+      String separator = "";
+      for (String label : missingPrivs)
+      {
+        message.append(separator).append(label);
+        separator = ", ";
+      }
+    }
+
+    return message.toString();
+  }
+
+  /**
    * Return the Valid request Type
    * @return RequestType request type
    */
